The column update for the DM database can make a column the primary key, but it cannot take the primary key away. When a column is updated with isPk "N" and isPkChange "Y", the table's PK_ constraint stays in place unchanged. Updating a column this way should drop the key constraint and leave the table without it, so that moving a column out of the key actually takes effect.

Today getUpdateColumnSql handles a primary-key change only when both isPk and isPkChange are "Y". In that case it emits "ALTER TABLE t DROP CONSTRAINT PK_t" first, runs the rename and MODIFY, and then emits "ADD CONSTRAINT PK_t PRIMARY KEY (col)". The isPkChange flag already tells the method that the key status of the column moved. When it moved the other way, with isPk "N", neither branch matches. The MODIFY runs, and the constraint is left exactly as it was. The caller asked for the column to leave the key and nothing happens, so the flag is only honoured in one direction.

I want both key branches to derive from the same two facts. I will compute whether the column becomes the key (isPkChange "Y" and isPk "Y") and whether it loses the key (isPkChange "Y" and isPk "N"). The drop at the top runs in either case. The re-add near the end runs only when the column becomes the key. The other approach would be a separate block for the removal, placed after the MODIFY. That would repeat the drop statement and break the stated order, in which the constraint is gone before MODIFY runs. Keeping one drop site also keeps the PK_<table> name in one place for the drop, next to the comment that ties it to appendConstraintSql.

I require isPk to be exactly "N" for the removal, not merely "not Y". The MODIFY clause already uses the same test to decide whether a default and nullability clause is written. A column with a null isPk therefore still produces no key statements at all, as it does today. Any update where isPkChange is not "Y" is also unaffected. The becomes-key path produces the same three statements in the same positions as before. The method comment that describes the statement order has to say that a key which is removed is not re-added. One assumption carries over from the present drop branch: the table currently has a constraint named PK_<table>. That is probably true for tables made by createTable, which uses that name in appendConstraintSql. Composite keys still lose all their columns on the drop, just as the existing re-add covers only the one column. I leave that as it is.

Take table T and column ID, not renamed, with isPk "N" and isPkChange "Y". Today the list is the MODIFY(ID <type> …) statement, plus a comment statement if there is a comment, and PK_T survives. With the new logic, "ALTER TABLE T DROP CONSTRAINT PK_T" comes first, followed by the same MODIFY. No ADD CONSTRAINT follows. Now take the same column with isPk "Y" and isPkChange "Y". Both before and after, the list is DROP CONSTRAINT PK_T, the MODIFY without a default clause, and "ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (ID)".

A test should check the generated statement lists for these cases. Key removal should give a drop and no re-add. Key addition should keep the drop and re-add order. Both isPkChange "N" and a null isPk with isPkChange "Y" should give no constraint statements.

@@ -272,7 +272,8 @@
 	/**
 	 * Statement order is: drop the key constraint, rename, modify, comment, re-add the key, then
 	 * change the index. The key is dropped before MODIFY and re-added after it, so the modify runs
-	 * while no primary key constraint is on the table.
+	 * while no primary key constraint is on the table. When the column leaves the key (isPk "N"
+	 * with isPkChange "Y"), the constraint is dropped and not re-added.
 	 */
 	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
 		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
@@ -285,8 +286,12 @@
 		column.setComment(triple.getLeft());
 
 		List<String> sqls = new ArrayList<String>();
+		boolean pkChange = "Y".equals(column.getIsPkChange());
+		// The column becomes the key, or stops being it; a null isPk counts as neither.
+		boolean becomesPk = pkChange && "Y".equals(column.getIsPk());
+		boolean losesPk = pkChange && "N".equals(column.getIsPk());
 		// 应先删除约束
-		if ("Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange())) {
+		if (becomesPk || losesPk) {
 			StringBuilder sqlBuilder = new StringBuilder();
 			// PK_<table> is the same constraint name that appendConstraintSql gives the key in
 			// createTable.
@@ -322,8 +327,9 @@
 			sqls.add(commentSql);
 		}
 		
-		// The re-added key covers only this column.
-		if ("Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange())) {
+		// The re-added key covers only this column. A column leaving the key gets no constraint
+		// back, so the table is left without a primary key.
+		if (becomesPk) {
 			sqlBuilder.setLength(0); // 清空原有的sql
 			sqlBuilder.append("ALTER TABLE ").append(tableName).append(" ADD CONSTRAINT PK_").append(tableName);
 			sqlBuilder.append(" PRIMARY KEY (").append(column.getName()).append(")");
